Order texts can contain tags such as "Tel:[0123 456]", which are shown as the bare number and open the dialer when tapped. Texts with e-mail addresses get nothing similar, so users have to copy addresses by hand. Add a "Mail:[...]" tag that shows only the address and, when tapped, opens a mail composer addressed to it. Phone tags must look and behave as they do now. Tapping a link when no installed app can handle it should be logged instead of crashing. Nested tags such as "Tel:[Tel:[123]]" currently throw; they should show the text cleanly.

Today `setTextAndMakeActionsUsable` knows exactly one tag. It compiles `Tel:\[[0-9- /+]+]` on every call and finds a match. It replaces the match in `sbText` with the text between "Tel:[" and "]". It rebuilds the matcher on the changed text, records the range `start` to `end - 6` as a `Pair<Integer, Integer>`, and then searches again from the beginning. Each range becomes a `ClickableSpan`. On tap, the span builds an `ACTION_DIAL` intent whose data is "tel:" plus the substring of the final text. Everything in the loop is tied to the phone tag: the literal 5 in `substring(5, ...)`, the literal 6 in `end - 6`, the intent action and the "tel:" scheme.

That is why a second tag kind cannot just be added. A "Mail:[" prefix is one character longer, so both magic numbers would become wrong. The click handler would also need to know which kind of tag it belongs to. I want each tag kind described once, by its prefix, the regex its value must match, the intent action and the URI scheme. The rest of the method should then work from that description without counting characters.

I describe the tags with a small private enum, `ActionTag`, holding `PHONE` and `MAIL`. `PHONE` keeps exactly the old value class `[0-9- /+]+`, with `Intent.ACTION_DIAL` and "tel:". `MAIL` takes a plain address with a local part, an "@", a domain and a top-level part of at least two letters, with `Intent.ACTION_SENDTO` and "mailto:". `ACTION_SENDTO` with a mailto URI is the usual way to reach a mail composer without attachments, and it needs no extra library. Each constant turns itself into `Prefix:\[(value)]` with exactly one capturing group. None of the value regexes contains a group of its own, so the group numbers stay predictable.

From the constants I build one combined pattern, joined with "|", once as a static field instead of on every call. The alternative of running one pattern per tag kind would need the results from several scans merged and sorted by position. With a single alternation the matcher already reports tags in text order. The group at index `i + 1` is non-null exactly for the constant at `ActionTag.values()[i]`, which tells me which kind matched. Since the enum is a nested class, the static field initialiser can use it without ordering trouble.

The second change is how the displayed text is built. The current loop edits `sbText` in place and must then fix offsets and rescan from the start. That rests on the claim in the comment that "tags already replaced no longer match", and the claim is false for nested tags. Take "Tel:[Tel:[123]]". The outer "Tel:[" is not followed by a digit, so the first find is the inner tag at 5 to 14, recorded as the range (5, 8). The replacement leaves "Tel:[123]". The rescan matches that at 0 to 9, and the result is "123" with a second range (0, 3). The first range now points past the end of a three-character text, so `setSpan` throws. The same problem appears whenever a replacement leaves a tag-shaped remainder.

So I build the output in one forward pass over the original string `s`. Text between matches is copied with `append(s, copiedUntil, matcher.start())`. The tag's value is appended, and its range is taken from the builder's length before and after that append. After the loop the tail from `copiedUntil` to the end is copied. The ranges are then positions in the final text by construction, with no arithmetic on prefix lengths and no rescanning. The matcher also only runs over the original text, so tag-like text produced by a replacement is never treated as a tag. For the nested example the result is "Tel:[123]" with only "123" at 5 to 8 tappable. No exception occurs.

The common case must not change. For "Ruf Tel:[123] an", the old code matches 4 to 13 and produces "Ruf 123 an" with the range (4, 7). The new code copies "Ruf " (length 4), appends "123" so the range is 4 to 7, sets `copiedUntil` to 13 and copies " an". Both the text and the span are identical, and the click builds the same "tel:123" URI. With several phone tags the old code also gave the same result as the new one, because no replacement there created a new match.

Instead of the `Pair`, each range becomes a small private `TagRange` holding start, end, the `ActionTag` and the extracted value. The old click handler read the number back from `sbText` with the same bounds. Storing the value gives the same string and removes the handler's dependence on the builder staying unchanged. `android.util.Pair` is then no longer used anywhere in the class, so its import goes.

Tapping a mail link on a device without a mail app is quite plausible. `startActivity` would then throw `ActivityNotFoundException` from inside the click. That crashes the app while the user reads an order, which is worse than a link that does nothing. I catch that exception around `startActivity` and log a warning through `Bugfender.w` with `WfcApplicationKt.getTAG("Utils")`, the same way `checkForNullAndWarn` logs. I do not show a dialog, because a missing app is not an internal error. The catch also covers phone links, so a device without a dialer now logs instead of crashing. That is another observable difference for existing phone tags, and the task asks for it. The import for `android.content.ActivityNotFoundException` is needed.

Other parts stay as they are. The else branch still calls `textView.setText(s)` with the original string when no tag is found, the underline in `updateDrawState` is untouched, and the view is still made visible at the end. Callers pass strings from order lines and finished display texts; they need no change, since the signature is the same.

Some edge cases for the mail regex. A "Mail:[...]" whose content is not a plausible address, for instance one with spaces or no "@", does not match and stays in the text literally. Phone tags with invalid content already behave that way. Uppercase letters in the address are kept as written. A tag with an empty value still does not match, because both value classes need at least one character.

A "Tel" tag and a "Mail" tag next to each other, as in "Tel:[1]Mail:[...]", are found in order. The copied gap between them is empty and both ranges stay correct. The pattern is not anchored, so a tag can also appear inside a word. That was already true for phone tags.

The file header comment says the class turns "phone tags" into "dial links". I widen it to phone and mail tags and dial and mail links. The comments that explained the rescanning and the `end - 6` arithmetic become obsolete with the logic they described. In their place goes a short note on why the single pass needs no offset correction, plus a Javadoc on the method listing the two tag forms.

Tests should pin down the following. "Ruf Tel:[123] an" still gives "Ruf 123 an" with one span at 4 to 7 and the URI "tel:123". "Tel:[Tel:[123]]" gives "Tel:[123]" with one span at 5 to 8 and no exception. A mail tag produces the bare address with a span whose intent uses `ACTION_SENDTO` and "mailto:" plus the address. Text without tags is set unchanged. A text mixing both kinds has spans on exactly the value characters. A malformed mail tag stays literal. A tap with no handling activity is logged and not thrown.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for views and strings: resource lookup by name, masking text with asterisks, and
- * logging plus a dialog for unexpected nulls. It also turns phone tags in a text into tappable
- * dial links shown in a TextView.
+ * logging plus a dialog for unexpected nulls. It also turns phone and mail tags in a text into
+ * tappable dial and mail links shown in a TextView.
  */
 package de.norlerex.dev.wfc.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,48 +101,114 @@
         return object;
     }
 
+    /**
+     * The tags understood by {@link #setTextAndMakeActionsUsable(String, Context, TextView)}. Each tag is written as
+     * prefix, colon and the value in square brackets, e.g. "Tel:[0123 456]". Only the value stays in the shown text.
+     */
+    private enum ActionTag {
+        // Digits, spaces, dashes, slashes and plus signs.
+        PHONE("Tel", "[0-9- /+]+", Intent.ACTION_DIAL, "tel:"),
+        // A plain e-mail address without display name.
+        MAIL("Mail", "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", Intent.ACTION_SENDTO, "mailto:");
+
+        private final String prefix;
+        private final String valueRegex;
+        private final String intentAction;
+        private final String uriScheme;
+
+        ActionTag(String prefix, String valueRegex, String intentAction, String uriScheme) {
+            this.prefix = prefix;
+            this.valueRegex = valueRegex;
+            this.intentAction = intentAction;
+            this.uriScheme = uriScheme;
+        }
+
+        /**
+         * @return The regex of the whole tag with exactly one capturing group holding the value.
+         */
+        private String toRegex() {
+            return prefix + ":\\[(" + valueRegex + ")]";
+        }
+    }
+
+    /**
+     * All tags joined as alternatives. Group i + 1 holds the value when the tag ActionTag.values()[i] matched.
+     */
+    private static final Pattern ACTION_TAG_PATTERN = buildActionTagPattern();
+
+    private static Pattern buildActionTagPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (ActionTag tag : ActionTag.values()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(tag.toRegex());
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * The position of a tag's value in the shown text together with the tag and the value itself.
+     */
+    private static final class TagRange {
+        private final int start;
+        private final int end;
+        private final ActionTag tag;
+        private final String value;
+
+        private TagRange(int start, int end, ActionTag tag, String value) {
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Shows the text in the TextView and turns action tags into tappable links. "Tel:[...]" tags holding a phone
+     * number open the dialer, "Mail:[...]" tags holding an e-mail address open a mail composer. Only the value of a
+     * tag is shown, e.g. "Ruf Tel:[123] an" is shown as "Ruf 123 an" with "123" tappable.
+     */
     public static void setTextAndMakeActionsUsable(String s, Context context, TextView textView) {
-        StringBuilder sbText = new StringBuilder(s);
-
-        // Matches tags such as "Tel:[0123 456]" made of digits, spaces, dashes, slashes and plus
-        // signs.
-        Pattern pattern = Pattern.compile("Tel:\\[[0-9- /+]+]");
-        Matcher matcher = pattern.matcher(sbText.toString());
-
-        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        // The shown text is built in one pass over the original text: everything between tags is copied as it is
+        // and every tag is replaced by its bare value. The ranges are taken from the built text directly, so no
+        // offsets have to be corrected and text produced by a replacement is never read as a new tag.
+        StringBuilder sbText = new StringBuilder();
+        Matcher matcher = ACTION_TAG_PATTERN.matcher(s);
+        ActionTag[] tags = ActionTag.values();
+
+        List<TagRange> ranges = new ArrayList<>();
+        int copiedUntil = 0;
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String group = matcher.group();
-
-            // Strip the "Tel:[" prefix and "]" suffix, keeping only the number
-            sbText.replace(start, end, group.substring(5, group.length() - 1));
-
-            // The matcher is rebuilt on the changed text because the replacement shifted later
-            // offsets. Starting over from the beginning is harmless, since tags already replaced
-            // no longer match.
-            matcher = pattern.matcher(sbText.toString());
-            Integer key = start;
-            // The tag loses six characters, the five of "Tel:[" and the closing "]", so the bare
-            // number spans start to end - 6. Example: in "Ruf Tel:[123] an" the match spans 4 to
-            // 13, and "123" ends up at 4 to 7. Earlier ranges stay valid because every later tag
-            // lies to their right.
-            Integer value = end - 6;
-            ranges.add(new Pair<>(key, value));
-        }
+            int tagIndex = 0;
+            while (matcher.group(tagIndex + 1) == null) {
+                tagIndex++;
+            }
+            String value = matcher.group(tagIndex + 1);
+
+            sbText.append(s, copiedUntil, matcher.start());
+            int start = sbText.length();
+            sbText.append(value);
+            ranges.add(new TagRange(start, sbText.length(), tags[tagIndex], value));
+            copiedUntil = matcher.end();
+        }
+        sbText.append(s, copiedUntil, s.length());
 
         if (!ranges.isEmpty()) {
             SpannableString spannableString = new SpannableString(sbText);
-            for (Pair<Integer, Integer> range : ranges) {
+            for (TagRange range : ranges) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        final Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Reads the number from the final text when tapped, using the same range
-                        // as the span.
-                        intent.setData(Uri.parse("tel:" + sbText.substring(range.first, range.second)));
-                        context.startActivity(intent);
+                        final Intent intent = new Intent(range.tag.intentAction);
+                        intent.setData(Uri.parse(range.tag.uriScheme + range.value));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this kind of link, e.g. no mail app.
+                            Bugfender.w(WfcApplicationKt.getTAG("Utils"), "No activity for " + range.tag.uriScheme + " link --> setTextAndMakeActionsUsable");
+                        }
                     }
 
                     @Override
@@ -151,7 +217,7 @@
                         ds.setUnderlineText(true);
                     }
                 };
-                spannableString.setSpan(clickableSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(spannableString);
